The crossfade between a clip and its cloud can leave either of them at the wrong opacity. If updates arrive late, the clip stays half transparent, or stays hidden, for the whole middle of the cycle while the cloud's own sprite is already gone. If the sprite is disposed before its cycle ends, the cloud can stay invisible. The clip can also flash up before its fade-in begins. Opacity and visibility should always match the time elapsed in the cycle, the clip should start transparent, and every disposal should leave the cloud fully visible. Fade timing stays unchanged.

The crossfade in `applyFade` has three phases that depend on `elapsedTime`: a fade-in below 2000 ms, a hold up to `cycleDuration`, and a fade-out of another 2000 ms after that. The two fades set both `clipSet.alpha` and `cloud.sprite.alpha`. The hold sets only `cloud.sprite.alpha` to 0 and assigns `clipSet.colorTransform`, so it never says what the alpha of the clip should be. It relies on the fade-in having left the clip at full opacity.

That assumption is never exactly true, because the fade-in branch runs only while `elapsedTime` is strictly below 2000. Suppose the last update in that phase comes at 1980 ms. The progress is then 0.99, and the clip keeps alpha 0.99 until the fade-out starts. Nobody would notice that difference, but it shows that the hold inherits whatever the last fade-in tick happened to write.

It becomes visible when updates are delayed. Take one update at 500 ms and the next at 5000 ms, which can happen if the app is suspended or the thread is busy. The first update sets the clip to 0.25 and the cloud sprite to 0.75. The second enters the hold, sets the cloud sprite to 0 and leaves the clip at 0.25. A faint clip then stands in for the cloud for about 25 seconds, until the fade-out begins near full opacity and makes it jump. With the new code the update at 5000 ms gives 1 for the clip and 0 for the cloud sprite.

The visibility flag has the same weakness. `clipSet.isVisible = true` is set only in the fade-in branch, so if the very first update arrives after 2000 ms, a clip that was handed over hidden stays hidden while the cloud sprite is also at 0. I therefore set the flag on every call of `applyFade`. The consequence is that code hiding `clipSet` from outside during the hold or the fade-out is overruled at the next update, as it already is during the fade-in. I consider that correct, because alpha is what drives this animation.

The second gap is disposal. `doDispose` stops the timer, removes the listener and calls `cloud.attachSprite(null)`, but it does not touch `cloud.sprite.alpha`. Only the end of the fade-out sets that alpha back to 1, just before it calls `dispose()`. If something else disposes the sprite at 10000 ms, the cloud sprite is at 0 and the timer that would have faded it back in has stopped. Unless `attachSprite` restores the alpha itself, which I would still check, the cloud stays invisible. The explicit restore at the end of the cycle suggests that this class is meant to do it.

I put the restore in `doDispose`, because every disposal goes through it, whatever the phase. It comes before `cloud.attachSprite(null)`, so the cloud is already back to normal when it learns that its sprite is gone. If that call leads to a new sprite being attached, the new one finds a fully visible cloud. For a disposal at 10000 ms the cloud sprite now ends at 1 instead of 0. One thing to check is a cloud that is itself being torn down: `doDispose` then writes an alpha to a sprite that may already be disposed, which is probably harmless for a plain property.

The third gap is the time before the first update. `init` adds `clipSet` as a child without setting its alpha, so until the timer ticks for the first time the clip is drawn with whatever alpha it came with, on top of a fully visible cloud. Scale and position are also set only in the updates, so it would be drawn at the wrong size too. Setting the alpha to 0 before `addChild` covers both, and it equals what the fade-in yields at 0 ms. The width and height measured right after it should not depend on alpha.

For the fades themselves, the smallest remedy would be a single `clipSet.alpha = 1f` in the hold. That would cure the 5000 ms example, but it keeps three branches that must each remember to set every property, and this is how the gap arose. I prefer to compute the clip's opacity from the elapsed time in one function, `clipOpacityAt`, and to derive the cloud sprite's alpha as one minus that value. Both present fades already follow this complement rule, so their results do not change: at 1000 ms both alphas are 0.5, and at 31000 ms they are 0.5 again.

The boundaries need care. At exactly 2000 ms the fade-in condition is false and the opacity is 1. At exactly 30000 ms the fade-out condition is also false, so the clip still holds. Disposal happens once `elapsedTime` reaches the sum of `cycleDuration` and `fadeDuration`, which is 32000 ms, the same point at which the old `gap < 2_000` check fails. The crash reporter key and the `isDisposed` check before `dispose()` stay as they are.

I also limit the computed opacity to the range from 0 to 1. `elapsedTime` can be negative if the system clock is set back, and I do not know whether `MathUtils2.map` limits its result. With the limit, a negative time simply means a transparent clip and a fully visible cloud. Beyond the end of the fade-out the opacity is 0, so the cloud sprite is at 1 even before `dispose()` runs.

`colorTransform` is still assigned only during the hold, so the fades do not gain a new side effect. I assign it before the alpha. If the setter affects the alpha in any way, the value computed for the current time is still the one that remains. Because `cycleDuration` is really the end of the hold and not of the whole cycle, I add a comment that says so and give the fade length its own constant, since several expressions now depend on it.

A test should drive the clock with irregular steps. Going from 500 ms to 5000 ms must give a clip alpha of 1 and a cloud alpha of 0, and a first update at 5000 ms must also make a hidden clip visible. Disposal at 10000 ms must leave the cloud sprite at 1. A freshly constructed sprite must have a clip alpha of 0 before any tick, and a run past 32000 ms must still dispose the sprite with the cloud restored. The constructor call and the signature of `applyFade` are unchanged, so the spawner that creates `CloudSprite(cloud, clipSet)` needs no adjustment.

@@ -3,8 +3,9 @@
  * calls update repeatedly, which measures time since construction and crossfades between the clip
  * and the cloud's base sprite. Each update also matches the clip's scale to the cloud's current
  * height and adds a gentle sway and bob around its centre. When the fade-out completes the sprite
- * disposes itself, stopping its timer and detaching it from the cloud so a new sprite can be
- * spawned there.
+ * disposes itself. Disposal, at the end of the cycle or earlier, stops the timer, makes the
+ * cloud's base sprite fully visible again and detaches this sprite from the cloud so a new one can
+ * be spawned there.
  */
 package weather.clouds
 
@@ -26,7 +27,11 @@
     DisplayContainer() {
     private val clipTransform = ColorTransforms.create()
 
+    // Time at which the clip starts to fade out; the fade-out itself comes on top of it.
     private val cycleDuration = 30_000f
+
+    // Length of the fade-in and of the fade-out
+    private val fadeDuration = 2_000f
 
     private val tickListener = ObjectEventListener<GuideTimer> {
         update()
@@ -47,6 +52,8 @@
     private var flipY: Boolean = false
 
     init {
+        // Nothing is faded or scaled before the first tick, so the clip starts out transparent.
+        clipSet.alpha = 0f
         addChild(clipSet)
         // Dividing out the current scale gives the clip's unscaled size, the basis for later
         // rescaling and centring.
@@ -67,6 +74,8 @@
 
         timer.onTick.remove(tickListener)
 
+        // Disposal can come in the middle of the cycle, while the cloud's own sprite is hidden.
+        cloud.sprite.alpha = 1f
         cloud.attachSprite(null)
     }
 
@@ -97,36 +106,37 @@
         y = ty + dy
     }
 
-    // Fades the clip in, holds it, then fades it out and disposes the sprite
+    // Fades the clip in, holds it, then fades it out and disposes the sprite. Every call sets the
+    // complete state for the elapsed time, so late or skipped ticks leave nothing behind.
     fun applyFade() {
-        // For the first 2 s the clip fades in while the cloud's own sprite fades out by the same
-        // amount.
-        if (elapsedTime < 2_000) {
-            clipSet.isVisible = true
-            val progress = MathUtils2.map(elapsedTime.toFloat(), 0f, 2000f, 0f, 1f)
-            clipSet.alpha = progress
-            cloud.sprite.alpha = 1 - progress
-            return
+        if (elapsedTime >= fadeDuration && elapsedTime <= cycleDuration) {
+            clipSet.colorTransform = clipTransform
         }
-        // After 30 s the clip fades out over 2 s while the cloud sprite fades back in; then the
-        // cloud sprite is fully restored and this sprite disposed, about 32 s after creation.
-        if (elapsedTime > cycleDuration) {
-            val gap = elapsedTime - cycleDuration
-            if (gap < 2_000) {
-                val progress = MathUtils2.map(gap, 0f, 2000f, 0f, 1f)
-                clipSet.alpha = 1 - progress
-                cloud.sprite.alpha = progress
-            } else {
-                cloud.sprite.alpha = 1f
-                CrashlyticsFacade.reporter.setCustomKey("disposed", isDisposed)
-                if (!isDisposed) {
-                    dispose()
-                }
+        // The cloud's own sprite always fades by the same amount in the opposite direction.
+        val opacity = clipOpacityAt(elapsedTime)
+        clipSet.isVisible = true
+        clipSet.alpha = opacity
+        cloud.sprite.alpha = 1 - opacity
+        // The fade-out is over about 32 s after creation.
+        if (elapsedTime >= cycleDuration + fadeDuration) {
+            CrashlyticsFacade.reporter.setCustomKey("disposed", isDisposed)
+            if (!isDisposed) {
+                dispose()
             }
-            return
         }
-        // Between the fades the cloud sprite stays hidden under the clip.
-        clipSet.colorTransform = clipTransform
-        cloud.sprite.alpha = 0f
+    }
+
+    // Opacity of the clip at the given time since creation, from 0 (only the cloud's own sprite
+    // shows) to 1 (only the clip shows)
+    private fun clipOpacityAt(time: Long): Float {
+        val opacity = when {
+            time < fadeDuration ->
+                MathUtils2.map(time.toFloat(), 0f, fadeDuration, 0f, 1f)
+            time > cycleDuration ->
+                1 - MathUtils2.map(time - cycleDuration, 0f, fadeDuration, 0f, 1f)
+            else -> 1f
+        }
+        // The time is negative if the system clock was set back, and may lie past the fade-out.
+        return opacity.coerceIn(0f, 1f)
     }
 }
